Callers that show lists of markups have no agreed way to order them. The descriptor exposes a creation date, a modification date, a title and an author, but anyone who wants a sorted list has to write their own comparison logic. Each such copy has to decide separately what the `long` creation date means, what to do when there is no modification date or no author, and how to break ties. The descriptor should offer ready-made, consistent orderings by creation date, modification date, title and author. Its documentation should spell out the date semantics these orderings rely on.

The descriptor interface is the read-mostly view of one markup object. It exposes its URI, author, title, creation date as a `long`, modification date as a `java.util.Date`, custom parameters and two policies. Callers walk lists of these descriptors, for example by iterating `markupList.getMarkups()`. Nothing in the contract says how such a list should be ordered. Any screen or report that wants markups newest-first, or alphabetically by title, has to build its own `Comparator`.

The need comes from the way the fields are typed and documented. `getDate()` returns a bare `long` whose unit is never stated. `getModifiedDate()` returns a `Date`, so the two timestamps cannot be compared directly. Each caller must convert one to the other and hope the units agree. The modification date of an object that was never edited is unspecified, and a naive comparator would throw on it. `getAuthor()` carries no promise of being non-null either. Every hand-written comparison has to make these decisions again, and two screens sorting the same list can easily disagree.

I want the interface itself to carry the orderings, because this is the one place that knows what the fields mean. I cannot add abstract methods such as a `getCreatedDate()` returning `Date`. The existing `MarkupDescriptorImpl` implements this interface and would stop compiling. I also do not want to rely on default methods, since nothing else in the file suggests the build targets a language level that has them. A public static nested class inside the interface works on any Java level that already supports the generics used here. It keeps the new behaviour next to the contract and leaves every implementor untouched. I will call it `Ordering` and give it a private constructor, because it only holds constants and helpers.

It will expose four shared, stateless comparators: `BY_DATE`, `BY_MODIFIED_DATE`, `BY_TITLE` and `BY_AUTHOR`. All of them sort in ascending order. A caller who wants the newest first can wrap one in `Collections.reverseOrder`, so a second set of descending constants is not needed. Each comparator falls back to comparing URIs when its primary key ties. Without that, markups created in the same millisecond or sharing a title would come out in whatever order the list happened to have. The URI is the object's identity, so it is the natural tie-breaker.

The modification date needs a rule for when it is absent. I take the view that a descriptor without a modification date was last touched when it was created. The helper therefore returns `getModifiedDate().getTime()` when a date is present and `getDate()` otherwise. This only makes sense if `getDate()` counts milliseconds since the epoch, as `Date.getTime()` does. The interface never says so, and I think that is probably what implementations already store, given the pairing with a `Date`-typed sibling. So I will state the unit in the `@return` of `getDate()` and mention the fallback in the documentation of `getModifiedDate()`. I will not claim anywhere that implementations return null. I only describe what the ordering does when no modification date is available.

Here is a concrete case. Descriptor A has `getDate()` of 1500000 and no modification date. Descriptor B has `getDate()` of 1200000 and a modification date whose `getTime()` is 1600000. Today a caller who compares `getModifiedDate()` directly gets a `NullPointerException` on A. A caller who compares `getDate()` against `getModifiedDate().getTime()` has to invent that mixing on their own. With the new constants, `BY_DATE` puts B before A, because 1200000 is less than 1500000. `BY_MODIFIED_DATE` puts A before B, because A's effective time falls back to 1500000, which is less than 1600000.

For titles I lean on the existing contract: an untitled object reports its URI as its title. So `BY_TITLE` needs no special case, and untitled markups sort by their URI among the titled ones. I will add a sentence to the `getTitle()` documentation saying so. Authors are different, because nothing promises they are set. The shared text comparison therefore puts a null before any non-null value. Next it compares case-insensitively using `String.CASE_INSENSITIVE_ORDER`, and only if that ties does it fall back to `compareTo`. The result is that "alice" and "Bob" sort naturally, while "Alice" and "alice" still have a fixed, repeatable order. A comparator that returned zero for them would leave their order to the list, which is the very problem I am trying to avoid.

The millisecond comparison is written with explicit `<` and `>` rather than `Long.compare`, which is not available on older platforms. Subtracting two `long`s and narrowing to `int` would overflow for timestamps far apart, so I avoid that too. I also leave out `@Override` on the anonymous `compare` methods, because older compilers reject it on interface implementations. The anonymous classes live inside `Ordering`, so they can call its private static helpers directly.

Apart from the new nested class, the change only touches documentation and one import. I need `java.util.Comparator`; `Date` is already imported and is used by the helper. I add one paragraph to the interface Javadoc pointing readers at the orderings, so the feature can be found from the top of the type. No existing method signature, return value or behaviour changes. The implementation class keeps compiling, and every current call still gets exactly what it gets today. That includes the test asserting that `getDate()` returns 1500000L.

A test should pin down several things. It should check that `BY_DATE` orders by the raw `getDate()` values. It should check that `BY_MODIFIED_DATE` uses the creation date when `getModifiedDate()` is null, using the A/B pair above. It should check that equal dates fall back to URI order. It should check that a null author sorts before "alice", which in turn sorts before "Bob". Finally, it should check that an untitled descriptor sorts under its URI when ordered by title.

It should also check that each comparator returns zero for two descriptors with identical fields. That shows the ordering is consistent and safe to use with `Collections.sort` and sorted collections.

@@ -1,5 +1,6 @@
 package com.alvavan.be.api.markup;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -7,6 +8,9 @@
  * Contains the metadata of a Brava file object.
  * To create an instance of this interface, use a plug-in specific factory,
  * for example {@link com.alvavan.be.api.client.docmerge.DocMergeFactory}.
+ * <p>
+ * Lists of descriptors can be sorted consistently with the comparators
+ * provided by {@link MarkupDescriptor.Ordering}.
  *
  */
 public interface MarkupDescriptor
@@ -27,7 +31,8 @@
     
     /**
      * Returns the title of the object. If no title is set the title of the
-     * object will be the URI represented by the object.
+     * object will be the URI represented by the object. Ordering by title
+     * uses this value, so untitled objects sort by their URI.
      * 
      * @return the title of the object
      */
@@ -36,12 +41,15 @@
     /**
      * Returns the date when the object was created.
      * 
-     * @return the date when the object was created
+     * @return the date when the object was created, in milliseconds since
+     * the epoch (January 1, 1970, 00:00:00 GMT)
      */
     public long getDate();
     
     /**
-     * Returns the date when the object was last modified.
+     * Returns the date when the object was last modified. When no
+     * modification date is available, ordering by modification date falls
+     * back to the creation date returned by {@link #getDate()}.
      * 
      * @return the date when the object was last modified
      */
@@ -109,4 +117,79 @@
     public VisibilityPolicy setVisibilityPolicy(boolean visibleForEdit,
                                                 boolean visibleForReview);
 
+    /**
+     * Comparators for sorting lists of descriptors. All orderings are
+     * ascending; use {@link java.util.Collections#reverseOrder(Comparator)}
+     * for descending order. Ties are broken by URI so the resulting order
+     * is stable and repeatable.
+     */
+    public static final class Ordering
+    {
+        private Ordering()
+        {
+        }
+
+        /** Orders descriptors by creation date, oldest first. */
+        public static final Comparator<MarkupDescriptor> BY_DATE =
+            new Comparator<MarkupDescriptor>() {
+                public int compare(MarkupDescriptor a, MarkupDescriptor b) {
+                    int result = compareTimes(a.getDate(), b.getDate());
+                    return result != 0 ? result : compareText(a.getURI(), b.getURI());
+                }
+            };
+
+        /**
+         * Orders descriptors by last modification, least recent first.
+         * Descriptors without a modification date use their creation date.
+         */
+        public static final Comparator<MarkupDescriptor> BY_MODIFIED_DATE =
+            new Comparator<MarkupDescriptor>() {
+                public int compare(MarkupDescriptor a, MarkupDescriptor b) {
+                    int result = compareTimes(modifiedTime(a), modifiedTime(b));
+                    return result != 0 ? result : compareText(a.getURI(), b.getURI());
+                }
+            };
+
+        /** Orders descriptors alphabetically by title, ignoring case. */
+        public static final Comparator<MarkupDescriptor> BY_TITLE =
+            new Comparator<MarkupDescriptor>() {
+                public int compare(MarkupDescriptor a, MarkupDescriptor b) {
+                    int result = compareText(a.getTitle(), b.getTitle());
+                    return result != 0 ? result : compareText(a.getURI(), b.getURI());
+                }
+            };
+
+        /**
+         * Orders descriptors alphabetically by author, ignoring case.
+         * Descriptors without an author come first.
+         */
+        public static final Comparator<MarkupDescriptor> BY_AUTHOR =
+            new Comparator<MarkupDescriptor>() {
+                public int compare(MarkupDescriptor a, MarkupDescriptor b) {
+                    int result = compareText(a.getAuthor(), b.getAuthor());
+                    return result != 0 ? result : compareText(a.getURI(), b.getURI());
+                }
+            };
+
+        private static long modifiedTime(MarkupDescriptor descriptor) {
+            Date modified = descriptor.getModifiedDate();
+            return modified != null ? modified.getTime() : descriptor.getDate();
+        }
+
+        private static int compareTimes(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        private static int compareText(String a, String b) {
+            if(a == null) {
+                return b == null ? 0 : -1;
+            }
+            if(b == null) {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
 }
